On the fleet management screen, typing in the search field changes nothing in the list. Users must also tap the search button or use the keyboard action, and until then the rows on screen do not match the text above them. This is most awkward when picking a fleet for another screen.

Please make the list follow the search text by itself once typing has paused for about 0.4 seconds, including when the field is cleared. The search button, the keyboard action and the external refresh event should still reload at once, without a second reload following from the same typing.

The need comes straight from the text watcher. Today `afterTextChanged` does a single thing: it puts the text into `listParams.searchValue`. Its own comment says that no request is made until the search button or the keyboard action calls refresh. So the field and the rows can disagree for as long as the user likes, and nothing on the screen says that the rows belong to an earlier keyword.

This also touches paging. The header comment says that `FleetPager` receives the `listParams` object once and that the watcher changes the same object. If the pager reads that object on each load, which is probable, then a user who types a keyword and scrolls down without searching gets a further page for the new keyword under rows fetched for the old one. Shortening the time between typing and reloading shrinks that window to a fraction of a second, though it does not remove it.

The simplest answer would be to call refresh directly in `afterTextChanged`. I reject that because every keystroke would become a request, and with deletions and corrections a five-letter keyword could easily cost eight of them. Waiting for a pause is the usual compromise: each change restarts a short wait, and only the last one leads to a reload. I settle on 400 milliseconds, which is longer than the gap between keys for most people and still feels like a direct response.

For the wait I use a `Handler` on the main looper with one `Runnable` kept in a property. Since it is always the same object, `removeCallbacks` followed by `postDelayed` guarantees that at most one reload is waiting. Posting on the search view itself would also work, but then cancelling during teardown would depend on the binding still being usable at that point, and a plain handler has no such condition. Coroutines or a reactive stream would be heavy machinery for one timer.

Take "ab" as an example, with "a" typed at 0 ms and "b" at 150 ms. Under the present lines `searchValue` becomes "a" and then "ab", and the list never reloads, however long the user waits. Under the new lines the first change schedules a reload for 400 ms, the second cancels it and schedules another for 550 ms, and one reload runs then, with `searchValue` already at "ab". If the user now clears the field, the present lines leave the "ab" rows in place, while the new ones reload 400 ms later with the emptied value.

The explicit ways of searching must stay immediate, and they must also swallow the waiting reload. Suppose the user types "ab" and taps the button 100 ms after the last key. With only a timer added, the tap would reload at once and the timer would do it again 300 ms later, which costs a request and may make the list jump while the user is already reading it. So the button, the keyboard action and the event handler all go through `reloadFleets`, which first drops whatever is waiting and then refreshes. The timer ends up in the same function, where dropping itself is harmless.

The event path deserves a second look, because its comment promises that an event arriving before `initView` does nothing. That promise still holds: the null-safe call on `listController` moves into `reloadFleets`, and removing a callback that was never posted has no effect. I reword the comment so that it points to where the null-safe call now lives. The refresh in `initView` that follows `setDataSource` stays direct, since the watcher is not attached yet and nothing can be waiting.

I consider skipping the reload when the text returns to the keyword that was last loaded, for instance when someone types a letter and deletes it within the pause. That needs a record of what was last loaded, and a pull gesture probably reloads inside `ListRefresher` without telling this class, so the record could be wrong just when it matters and leave stale rows behind. One spare request is the cheaper mistake, so I always reload after a pause.

Teardown matters now that work can be left waiting. If the user types and leaves within 400 ms, the runnable would otherwise fire on a destroyed activity and ask for a page nobody will see. I cancel it in `onDestroy`, before the call to super, so it is gone before the base class cleans up. There is also a welcome side effect: when the system recreates the screen and restores the field's text, the watcher should see that change and the list should catch up with it, whereas today the first refresh runs with empty search text.

Input methods that compose text inside the field, as some pinyin keyboards do, also trigger the watcher with unfinished text. A pause in the middle of composing can therefore search for the raw letters. I do not hold back while text is being composed, because finishing a composition without altering the characters does not call the watcher, and the final reload would then be lost. The next change corrects the rows anyway.

One thing has to be checked outside this class: how `ListRefresher` behaves when refresh is called while an earlier load is still running. If it ignored the second call, or let a slow older answer overwrite a newer one, automatic reloads would make that easier to hit. The risk is not new, since tapping the button twice can already provoke it, but it is worth trying on a slow connection.

Tests can drive the main looper's clock. They should pin down that nothing reloads just before the pause ends, that two quick changes give one reload with the last text, that clearing the field reloads, that a button tap within the pause gives exactly one reload, and that destroying the screen within the pause gives none. Both `start` and `startForResult` lead to the same search field, so the add-fleet-and-vehicle screen, which picks a fleet through the latter, gains the behaviour with no change to its call. The header comment and the watcher's comment both state that typing alone does not reload, so they have to be corrected too.

@@ -3,14 +3,18 @@
  * launched through startForResult, picks one and returns it. FleetPager receives the listParams
  * object once, and the search field's watcher later changes that same object instead of calling
  * setParams again. A ListRefresher built by RefreshLayoutHelper loads pages into a HeaderAdapter
- * that wraps FleetAdapter. Typing alone does not reload the list; reloads come from initial setup,
- * the search button, the keyboard action, or an EventBus event keyed "REFRESH_FLEET_LIST".
+ * that wraps FleetAdapter. Typing reloads the list once the text has stayed unchanged for
+ * SEARCH_DELAY_MS; immediate reloads come from initial setup, the search button, the keyboard
+ * action, or an EventBus event keyed "REFRESH_FLEET_LIST", and the last three also cancel a
+ * reload that typing has left waiting.
  */
 package com.elsavel.haoche.ui.fleet
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,16 +53,22 @@
 
     /**
      * Delivered on the main thread; events with any other key are ignored, and the null-safe call
-     * makes an event that arrives before initView do nothing.
+     * in reloadFleets makes an event that arrives before initView do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: Event<String>) {
         if ("REFRESH_FLEET_LIST" == event.key) {
-            listController?.refresh()
+            reloadFleets()
         }
     }
 
     companion object FleetManagementLauncher {
+        /**
+         * How long the search text must stay unchanged, in milliseconds, before the list reloads
+         * by itself.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FleetManagementActivity::class.java))
         }
@@ -84,6 +94,13 @@
     private val isSelect by lazy { intent.getBooleanExtra("isSelect", false) }
     private var listController: ListRefresher? = null
 
+    /**
+     * Runs pendingSearch on the main thread. The same Runnable is always used, so that a waiting
+     * reload can be cancelled and there is never more than one.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { reloadFleets() }
+
     val listParams: FleetListParams = FleetListParams()
 
     override fun initView() {
@@ -113,17 +130,18 @@
         listController?.refresh()
 
         binding.searchBtn.click {
-            listController?.refresh()
+            reloadFleets()
         }
         binding.searchText.run {
             setOnImeActionListener {
-                listController?.refresh()
+                reloadFleets()
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Only stores the text in listParams; no request is made until the search
-                    // button or keyboard action calls refresh.
+                    // Stores the text in listParams at once, so that any reload uses it; the
+                    // reload caused by typing itself waits until the text stops changing.
                     listParams.searchValue = s.toNonEmptyString()
+                    scheduleFleetSearch()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,6 +151,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reloads the list after SEARCH_DELAY_MS. Each call starts the wait again, so a run of quick
+     * changes leads to a single reload with the last text.
+     */
+    private fun scheduleFleetSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Reloads the list now with the current listParams. A reload still waiting from typing is
+     * dropped, because this one already covers its text.
+     */
+    private fun reloadFleets() {
+        searchHandler.removeCallbacks(pendingSearch)
+        listController?.refresh()
+    }
+
+    override fun onDestroy() {
+        // A search left waiting must not run on a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun onTopBarSecondClick() {
